Brand search ignores case but not accents. Typing "cafe" does not find "Café", and "Hermes" does not find "Hermès". Users rarely type accents on a phone keyboard, so accented brand names are hard to find. The search should ignore accents as well as case.

The filter's performFiltering lowercases the constraint and each brand name, then keeps the brands whose lowercased name contains the lowercased constraint. Lowercasing does not touch diacritics, so "é" and "e" stay different characters. Take "Café Noir" and the constraint "cafe". Today this compares "café noir" with "cafe" and finds no match. The constraint "Hermès" against the brand "Hermes" also fails in the other direction, because "hermes" does not contain "hermès".

I want both sides folded the same way. I decompose the text with java.text.Normalizer in NFD form, remove the combining marks with the "\p{M}+" pattern, and then lowercase. After that, "Café Noir" becomes "cafe noir" and contains "cafe", and "Hermès" becomes "hermes" and matches "Hermes". The fold goes in a small private method inside the anonymous Filter and is applied to both the constraint and each name. That way the two sides can never drift apart, and the folding logic is not repeated inline. I keep it inside the filter rather than storing pre-folded names on the items. BrandFavoriteItem is shared with the fragments and the dialog, and folding a short brand list on each keystroke costs little. Matching stays a substring search, the same as today.

There are some edge cases. An empty constraint still folds to the empty string, which every name contains, so all brands are still listed. NFD does not split ligatures or letters such as "æ", "ø" or "ß", so those still need to be typed as they are. That is acceptable and no worse than today. Case folding keeps using the default-locale toLowerCase that the code already uses. publishResults, the displayed list and the section names are unchanged, so the fast-scroll bubble still shows the original first character, accent included. The comment that explains the lowercasing needs to mention accents now.

A test should build the adapter over items such as "Café" and "Castor", filter with "cafe", and expect only "Café". It should also filter with "CAFÉ" and get the same result, and filter with the empty string and get every brand.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +162,15 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Strips accents and lowercases the text, so "Café" and "cafe" compare equal.
+             */
+            private String fold(CharSequence text) {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "")
+                        .toLowerCase();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list is replaced; allBrands is left as it was, so each later
@@ -174,14 +184,14 @@
                 FilterResults results = new FilterResults();
                 List<BrandFavoriteItem> filteredArray = new ArrayList<BrandFavoriteItem>();
 
-                // The constraint and each name are lowercased, so "LA" matches both "Atlas" and
-                // "blanc".
-                constraint = constraint.toString().toLowerCase();
+                // The constraint and each name are lowercased and stripped of accents, so "LA"
+                // matches both "Atlas" and "blanc", and "cafe" matches "Café".
+                constraint = fold(constraint);
                 // An empty constraint is contained in every name, so it yields a new list holding
                 // all brands.
                 for (int i = 0; i < allBrands.size(); i++) {
                     BrandFavoriteItem item = allBrands.get(i);
-                    if (item.getBrand().toLowerCase().contains(constraint.toString()))
+                    if (fold(item.getBrand()).contains(constraint.toString()))
 
                     {
                         filteredArray.add(item);
